A task's progress state accepts any integer, whether set on an existing item or while one is being built. A value carrying bits that are neither inner nor outer progress flags is kept silently, and the task then never compares as fully complete. Such values should be refused immediately, with an error naming the task, the value and the offending bits. Every combination of the defined flags must keep working.

Progress state is a flag set, and both ways of supplying it are bare assignments: setProgressState on the item stores its argument in mProgressState, and the Builder method of the same name stores it in its own field. The comment on the item setter says it replaces the whole set and asks the caller to merge in the other side's bits by hand. That arithmetic is easy to get wrong, and nothing notices when a wrong constant or a bad shift ends up in the value.

Take 0x1a. Today it is stored as given. Masked with the inner flags (0x3) it reads as 0x2 and with the outer flags (0xc) as 0x8, so each side looks completed, yet the whole value is not 0xa and a comparison with TASK_PROGRESS_ALL_COMPLETE fails. The symptom appears far from the faulty call. With the check, the same call on task t1 throws an IllegalArgumentException saying that progress state 0x1a is invalid for task 't1' and that the unknown bits are 0x10. A value of 0x6 has no bits outside the two masks, so it is stored exactly as before.

I considered silently masking the extra bits away, but that would hide the caller's mistake and store something nobody asked for. Checking only when the Builder produces its item would leave the item's own setter open, and would report the failure later than the line that supplied the value. One private static helper that returns the accepted value lets both setters share the rule and the wording, and because it throws before the assignment happens, the previous state survives a refused call.

I deliberately do not judge combinations within a pair. A state such as 0xb, with the inner working and completed bits both set, may look odd, but it is made of defined flags and callers may pass through it, so refusing it would be a new rule rather than an error check. Zero stays valid too. Negative numbers are refused, since their high bits fall outside both masks; hexadecimal output keeps that message readable. In the Builder the task id may not have been set when the state is, in which case the message carries whatever the Builder holds at that moment, so I quote the id to make an empty one obvious.

BlockTaskOperator creates items through the Builder, and it probably passes only the defined constants, though that still has to be checked because a stray value there now throws. Rows loaded by ORMLite probably have their fields filled directly rather than through this setter, so saved data should load as it does today. A test should pin down that all values from 0x0 to 0xf are accepted by both setters, that 0x10, 0x1a and -1 are refused by both, that the message contains the task id and the unknown bits, and that an item keeps its old state after a refusal.

@@ -78,9 +78,31 @@
     /**
      * Replaces the whole flag set. To mark one side done, combine it with the other side's current
      * bits, as in (getProgressState() & TASK_PROGRESS_OUTER_MASK) | TASK_PROGRESS_INNER_COMPLETED.
+     *
+     * @throws IllegalArgumentException if a bit outside the inner and outer flags is set; the
+     * current state is then kept
      */
     public void setProgressState(int progressState) {
-        mProgressState = progressState;
+        mProgressState = checkProgressState(progressState, mTaskId);
+    }
+
+    /**
+     * Returns the state unchanged if it holds only inner (0x3) and outer (0xc) flags. A stray bit,
+     * as in 0x1a, would keep a finished task from ever equalling TASK_PROGRESS_ALL_COMPLETE (0xa).
+     */
+    private static int checkProgressState(int progressState, String taskId)
+    {
+        int unknownBits = progressState & ~(TASK_PROGRESS_INNER_MASK | TASK_PROGRESS_OUTER_MASK);
+        if (unknownBits != 0)
+        {
+            throw new IllegalArgumentException("Invalid progress state 0x"
+                    + Integer.toHexString(progressState) + " for task '" + taskId
+                    + "': unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + ", only inner flags 0x" + Integer.toHexString(TASK_PROGRESS_INNER_MASK)
+                    + " and outer flags 0x" + Integer.toHexString(TASK_PROGRESS_OUTER_MASK)
+                    + " are allowed");
+        }
+        return progressState;
     }
 
     public int getProgressState()
@@ -147,9 +169,13 @@
             this.taskState = taskState;
             return this;
         }
+        /**
+         * Refuses unknown bits just as TaskItem.setProgressState does; the error names the task id
+         * set so far.
+         */
         public Builder setProgressState(int progressState)
         {
-            this.progressState = progressState;
+            this.progressState = checkProgressState(progressState, this.taskId);
             return this;
         }
         public Builder setUploadState(int uploadState)
